The voice-call test drives mute and speaker only once each, and it checks both flags in one combined assertion. A failure there does not say which flag went wrong. Nothing shows that a second tap turns mute or speaker back off, or that a new call starts with both off. A button that only ever sets its flag would still pass. I want coverage that tells the two flags apart and proves both buttons toggle, without copying the whole call setup for every new case.

The test class has one case, mutesFollowsAndHangsUp. It asks the repository for a room with callingType 1 from im_1001 to im_1002. It passes the room's ids and its JSON to manager.inviteUser, which returns a signal. DLRTCInterceptorCall.callIntent turns that signal into an intent for the caller role, and Robolectric sets up AudioCallChatingActivity from it. The test then digs into the content view's first child and that child's first child, and polls until a direct TextView child contains "Bob". Only after that does it tap mute, speaker, follow and hang-up in sequence.

The flag check after the first two taps is assertTrue(manager.getCurrentMute() && manager.getCurrentRoute()). If either half is false, the assertion fails with no message, and the failure cannot say whether mute or routing misbehaved. Worse, only the on state is ever checked. Suppose the mute button's handler always set the flag to true instead of flipping it. Tapping it once would give true, the conjunction would hold, and the test would pass. That is a real gap in what the test pins down. On a call screen, the natural behaviour of both buttons is to toggle, and a latch would be a user-visible bug: a caller who mutes could never unmute.

There is a second gap. Nothing checks the starting state. The manager is a singleton held in a field initialised from DLRTCStartShowUIManager.Companion.getInstance(), so its flags may outlive a single call. Teardown calls manager.exitRTCRoom(), which probably resets them, but that still has to be checked. A test that asserts both flags read false right after the call screen appears pins that a fresh call starts unmuted and on the earpiece. If state leaked from an earlier call, that assertion would catch it.

The obvious way to add a toggle case is another test method. The setup it needs is long, though: building the request body, asking for the room, inviting, building the intent, setting up the controller, walking the view tree and awaiting the name. Pasting all of that into a second method would double the fragile parts, especially the hard-coded child-index walk. So I pull everything from the request body through the await into a private helper, startCall(). It returns the activity once Bob's name shows. It still assigns controller, because tearDown destroys it after every test. Both tests then begin with a single call to the helper.

I considered having the helper also tap mute and speaker. But the toggle case wants to tap each button twice with checks in between, and the existing case taps each once. The helper therefore stops at the point both cases share: the screen is showing the callee. The view walk and the "Bob" check move into the helper unchanged, still using the same two-level descent and the same direct-children shows. I deliberately do not widen shows to a recursive search. That would let the name match anywhere on the screen, which is a looser check than today's.

In the existing case, the combined assertion becomes two separate ones: assertTrue(manager.getCurrentMute()) and assertTrue(manager.getCurrentRoute()). The checked condition is identical, since both must still be true after the taps, but a failure now points at one flag. The comment above it says each flag must read true, which stays accurate. The follow tap, the poll on callingUserInfo until getCollected() equals 1, and the hang-up checks stay as they are.

The new case, secondTapsTurnMuteAndSpeakerBackOff, starts the call through the helper. It first asserts that both getCurrentMute() and getCurrentRoute() are false. It then taps call_mute_mic, expects getCurrentMute() to be true, taps it again and expects false. It does the same for call_speaker with getCurrentRoute(). It ends the way the other case does: tap call_hangup, idle the main looper, assert the activity is finishing, and assert that neither getMIsInRoom() nor isBusy() is true. Closing the call inside the test keeps hang-up covered on a second path, and it means teardown's exitRTCRoom meets the same state in both cases.

Here is how the two checks differ for a mute button that only sets its flag. Under the present lines, one tap gives getCurrentMute() true, and with the speaker working getCurrentRoute() is true, so the conjunction is true and the test passes. Under the new lines, the first case still passes. In the toggle case, the second mute tap leaves getCurrentMute() true, so assertFalse fails on the mute line, naming that flag. For a correct toggle, the readings run false, true, false for mute and then the same for route, and everything passes.

There is an ordering subtlety. The speaker taps come after the mute flag is back to false. If the speaker handler wrongly touched the mute state, the later route assertions would not see it. I keep the two sequences separate on purpose: the case is about each button undoing itself. Interference between buttons would be a different test. I also do not assert that the follow button toggles. Whether a second follow tap unfollows is not something these lines show, and the backend poll for that would need a state the test has not established.

The JUnit imports already cover assertTrue and assertFalse, so no new import is needed. The header comment describes the test in the singular ("the test taps mute, speaker, follow and hang-up"), and the class javadoc describes a single scenario. Both become false once a second case exists, so I update them. The header now says one test does the full flow and another taps mute and speaker twice. The javadoc mentions unmuting. The comment about Bob's name showing late now says the helper polls for it, because the await lives there.

Edge cases mostly concern shared state. The manager field is initialised per test instance, but it comes from getInstance(), so both cases see the same object. signIn restarts the backend and signs Alice in before each case, and tearDown stops the backend after, so the room request and the invite start from a fresh server each time. If exitRTCRoom does not clear the mute and route flags, the new starting-state assertions will fail when the existing case runs before the new one. That is exactly the leak I want made visible, not hidden.

What the new case pins down is simple: a new call starts with mute off and audio on the earpiece, each button flips its own flag, and a second tap restores the flag's earlier state. The existing case keeps checking what it checked before, now with one assertion per flag.

@@ -1,8 +1,9 @@
 /*
  * Alice places a voice call. The repository asks the backend for a room, the manager sends the
  * invite signal, and the call screen is built from the intent DLRTCInterceptorCall makes for the
- * caller role. Once Bob's name shows, the test taps mute, speaker, follow and hang-up, then reads
- * back the manager's flags and Bob's followed state from the backend. Setup signs Alice in and
+ * caller role. Once Bob's name shows, one test taps mute, speaker, follow and hang-up, then reads
+ * back the manager's flags and Bob's followed state from the backend; another taps mute and
+ * speaker twice and checks that the second tap turns each flag back off. Setup signs Alice in and
  * gives Bob coins; teardown leaves the room and destroys the screen before the backend stops.
  */
 package com.dl.playfun.kl.view;
@@ -42,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Alice in a voice call with Bob: mutes her mic and his voice, follows him, hangs up. */
+/** Alice in a voice call with Bob: mutes and unmutes her mic, switches the speaker, follows him, hangs up. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCallChatingActivityTest {
     private final DLRTCStartShowUIManager manager = DLRTCStartShowUIManager.Companion.getInstance();
@@ -66,8 +67,11 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void mutesFollowsAndHangsUp() throws Exception {
+    /**
+     * Asks the backend for a voice room from Alice to Bob, sends the invite and builds the call
+     * screen for the caller role, then returns it once Bob's name shows.
+     */
+    private AudioCallChatingActivity startCall() throws Exception {
         // Asks for a room of callingType 1 from Alice's IM id to Bob's; getBody turns this JSON
         // into the request body.
         String body = "{\"callingType\":1,\"inviterImId\":\"im_1001\",\"receiverImId\":\"im_1002\",\"callingSource\":4}";
@@ -83,13 +87,20 @@
         // The call layout's root is the content's first child, and the name text is searched for
         // among the children of that root's first child.
         ViewGroup views = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Bob's name shows only some time after setup, so the test polls for it.
+        // Bob's name shows only some time after setup, so the helper polls for it.
         await(() -> shows(views, "Bob"));
+        return activity;
+    }
+
+    @Test
+    public void mutesFollowsAndHangsUp() throws Exception {
+        AudioCallChatingActivity activity = startCall();
 
         activity.findViewById(com.dl.playfun.R.id.call_mute_mic).performClick();
         activity.findViewById(com.dl.playfun.R.id.call_speaker).performClick();
-        // After the mute and speaker taps, both of the manager's flags must read true.
-        assertTrue(manager.getCurrentMute() && manager.getCurrentRoute());
+        // After the mute and speaker taps, each of the manager's flags must read true.
+        assertTrue(manager.getCurrentMute());
+        assertTrue(manager.getCurrentRoute());
 
         activity.findViewById(com.dl.playfun.R.id.call_follow).performClick();
         // Polls the backend until it reports Bob as followed, with collected equal to 1.
@@ -99,6 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Hanging up must both leave the room and clear the busy state.
+        assertFalse(manager.getMIsInRoom() || manager.isBusy());
+    }
+
+    @Test
+    public void secondTapsTurnMuteAndSpeakerBackOff() throws Exception {
+        AudioCallChatingActivity activity = startCall();
+        // A new call starts with the mic on and the sound on the earpiece.
+        assertFalse(manager.getCurrentMute());
+        assertFalse(manager.getCurrentRoute());
+
+        // A second tap on each button must undo the first, so the flags toggle rather than latch.
+        activity.findViewById(com.dl.playfun.R.id.call_mute_mic).performClick();
+        assertTrue(manager.getCurrentMute());
+        activity.findViewById(com.dl.playfun.R.id.call_mute_mic).performClick();
+        assertFalse(manager.getCurrentMute());
+
+        activity.findViewById(com.dl.playfun.R.id.call_speaker).performClick();
+        assertTrue(manager.getCurrentRoute());
+        activity.findViewById(com.dl.playfun.R.id.call_speaker).performClick();
+        assertFalse(manager.getCurrentRoute());
+
+        activity.findViewById(com.dl.playfun.R.id.call_hangup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
         assertFalse(manager.getMIsInRoom() || manager.isBusy());
     }
 
